The cost estimator always opens on the 服务费 tab, whatever the user was doing before. A screen that wants to send the user to the 社保成本 estimate can only open the activity and leave the user to switch tabs. Let the code that starts the activity choose which of the two pages is shown first. Starting it as today, without a choice, must still open 服务费, and so must a request for a page that does not exist. Tab titles and their order stay as they are, and each title must stay tied to its page.

The activity has two pages, but its starting position is a literal: after the tab layout is connected to the pager, `currentTab` is set to 0. Nothing in `initViewPager` looks at the starting intent, so a caller has no way to influence the first page. Someone who arrives with a question about social-insurance cost lands on 服务费 and has to find the second tab alone.

The smallest answer would be an integer extra passed straight to `currentTab`. I don't like that, because the meaning of the number lives only in the order of the `add` calls. Fragments go into `fragmentList`, titles go into `titlenames`, and a comment warns that both lists must keep the same length and order. If callers also held raw indices, that order would become a third thing to keep in step, this time across files. Swapping two `add` calls would then silently send callers to the wrong page.

So I want the pages to have names before I let anyone choose one. A nested enum, `MeasurePage`, holds one entry per page with its tab title and a function that creates its fragment. `initViewPager` then derives both lists from `MeasurePage.values()`, so they have equal length and matching order by construction. The tab index is simply the entry's `ordinal`. The enum stores a function rather than a fragment because enum entries live as long as the process, while each activity instance needs new fragments, just as the present code creates them on every call.

For the caller's side I add `newIntent`, which takes a `Context` and a `MeasurePage` and returns an `Intent` carrying the page. The extra key stays private, so the only supported way to ask for a page is through a typed argument. I return the intent instead of starting the activity, because a caller may want to add flags or start it for a result. The extra holds the entry's `name` rather than its `ordinal`, so an intent still means the same page if the entries are reordered later.

Reading the extra needs a fallback. Existing callers probably start the activity with a plain intent, and those must behave as before. `requestedPage` compares the extra with each entry's `name` and returns `SERVICE_CHARGE` when nothing matches. I avoid `MeasurePage.valueOf` here because it throws on an unknown name, and a wrong extra is no reason for the screen to fail. A missing extra gives null, which equals no entry name, so absence and an unknown value take the same path.

Two inputs show the difference. With an intent built for `SECURITY_COSTS`, the extra is the string "SECURITY_COSTS", `requestedPage` returns that entry, its `ordinal` is 1, and the screen opens on 社保成本. Under the present lines the same extra would be ignored and `currentTab` would be 0. With a plain intent the extra is null, the fallback is `SERVICE_CHARGE` with `ordinal` 0, and the result is 服务费, as now. An extra such as "OTHER" also ends at 0.

The adapter still receives a mutable list of fragments and a mutable list of titles, so its constructor call does not change. `offscreenPageLimit` still reads `titlenames.size`, which remains 2. The assignment to `currentTab` stays after `setViewPager`, and that order matters more now: a value of 1 has to move the pager, whereas 0 probably matches where the pager already stands. I expect the setter to pass the index on to the attached pager, but that belongs to `SlidingTabLayout` and should be confirmed on a device.

Two lifecycle cases deserve a look. When the activity is recreated, the intent still names the original page even if the user has since switched tabs. `ViewPager` restores its own position from saved view state after `onCreate`, so the user's tab should win, provided `initView` runs during `onCreate`, which is probably so. The other case is a launch mode that reuses a running instance: the new intent would then not pass through `initViewPager`. I leave that out, but the manifest entry should be checked before anyone relies on switching pages in an open screen.

A test should start the activity with a plain intent, with an intent for each entry, and with an unknown page name, and check the pager's current item each time: 0, then 0 and 1, then 0. It should also check that the titles are 服务费 and 社保成本 in that order, and that the fragment at each position has the matching class. A recreation test that switches tabs first would pin down that the requested page does not override the user's choice.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab cost estimator, a service-fee page and a social-insurance cost page, shown in a
  * ViewPager and switched by a SlidingTabLayout. initView first sizes the title bar to clear the
- * status bar, then wires the back button, then builds the pager.
+ * status bar, then wires the back button, then builds the pager from MeasurePage. A caller that
+ * wants the screen to open on a particular page starts it with the intent from newIntent.
  */
 package com.velvivo.module_social_pay.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,15 @@
  */
 class SocialCostMeasureActivity :
     MvvmActivity<SocialPayActivityCostMeasureViewBinding, SocialToolsViewModel>() {
+    /**
+     * The pages of the estimator, in tab order. Each page carries its tab title and creates its own
+     * fragment, so a title cannot end up over the wrong page.
+     */
+    enum class MeasurePage(val title: String, val createFragment: () -> Fragment) {
+        SERVICE_CHARGE("服务费", { MeasureServiceChargeFragment() }),
+        SECURITY_COSTS("社保成本", { MeasureSecurityCostsFragment() })
+    }
+
     override fun initContentView(): Int {
         return R.layout.social_pay_activity_cost_measure_view
     }
@@ -61,14 +73,11 @@
     }
 
     private fun initViewPager() {
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        val titlenames: MutableList<String> = java.util.ArrayList()
-        fragmentList.add(MeasureServiceChargeFragment())
-        fragmentList.add(MeasureSecurityCostsFragment())
-        titlenames.add("服务费")
-        titlenames.add("社保成本")
-        // Fragments and titles are matched by index, so both lists must keep the same length and
-        // order.
+        val pages = MeasurePage.values()
+        val fragmentList: MutableList<Fragment> = pages.map { it.createFragment() }.toMutableList()
+        val titlenames: MutableList<String> = pages.map { it.title }.toMutableList()
+        // Fragments and titles are matched by index. Both lists are built from the same pages, so
+        // they always have the same length and order.
         val adapter = CommonPagerAdapter(
             supportFragmentManager, fragmentList,
             titlenames
@@ -79,7 +88,31 @@
         findViewById<ViewPager>(R.id.measure_vp).offscreenPageLimit = titlenames.size
         findViewById<SlidingTabLayout>(R.id.measure_tab)
             .setViewPager(findViewById<ViewPager>(R.id.measure_vp))
-        // Opens on the service-fee tab.
-        findViewById<SlidingTabLayout>(R.id.measure_tab).currentTab = 0
+        // Opens on the page the caller asked for; the tab index is the position in MeasurePage.
+        findViewById<SlidingTabLayout>(R.id.measure_tab).currentTab = requestedPage().ordinal
+    }
+
+    /**
+     * The page named in the starting intent, or the service-fee page when the intent names none or
+     * names one that does not exist.
+     */
+    private fun requestedPage(): MeasurePage {
+        val pageName: String? = intent.getStringExtra(EXTRA_PAGE)
+        return MeasurePage.values().firstOrNull { it.name == pageName }
+            ?: MeasurePage.SERVICE_CHARGE
+    }
+
+    companion object {
+        // Holds the name of a MeasurePage entry.
+        private const val EXTRA_PAGE = "measure_page"
+
+        /**
+         * Builds the intent that opens the estimator on [page]. An intent created without this
+         * function carries no page and opens the service-fee page.
+         */
+        fun newIntent(context: Context, page: MeasurePage): Intent {
+            return Intent(context, SocialCostMeasureActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
     }
 }
